When a calculation is refused because the chosen subsystem has no stops in the dates, because propagation fails, or because there are no failures to report, the user gets a warning and no report. The shared context has already been overwritten by then: it holds the interval, periods, calendar, selection and top-N of a run that produced nothing. Anything else that reads the context then works from settings that match no report. A refused calculation should leave the context exactly as it was. Successful calculations, the warnings and their order should stay the same.

The trouble is one of ordering inside calculate. Once the dates are settled, it calls eight setters on the context in a row: chain, both goals, periods, interval, calendar, selected configuration and top-N. Only then does it ask whether the run can go ahead. Three refusals come after that point: hasTuplesRecursive finds nothing, propagate throws PropagationException, or the selected subsystem's failure list is null or empty. Each one shows a warning and returns null, and none of them puts the context back.

The context is not private to this panel. It arrives through the constructor, and the same object goes to every RaeReportPanel built here. The main panel keeps the result of calculate and also calls drillInUpdate, which probably means an earlier report can still be on screen while a new run is tried. If that new run is refused, the earlier report and the context no longer describe the same interval or selection.

The early write has a cause, and the comment above it says so: hasTuplesRecursive takes only a subsystem and reads the interval from context.getInterval(). The propagate call does the same. So the context is being used to hand a value from one step of a method to the next, although that value already sits in the local variable fullInterval. Once those two reads are gone, nothing in calculate needs the context filled before the report panel is constructed.

An example makes it concrete. Suppose the context holds an interval of 0 to 25 from a good run, the selected subsystem's tuples are [10,20] and [30,50], and no other subsystem under it has tuples. The user now asks for 60 to 80. Today the context interval becomes 60 to 80 first, then the search compares it with the span 10 to 50, finds no overlap, and calculate warns and returns null. The context stays at 60 to 80. With the new order the search receives 60 to 80 as an argument, the same warning appears, and the context still says 0 to 25.

A second input reaches a later refusal. With the same tuples and a request for 22 to 28, the span 10 to 50 does intersect, so the search says yes even though the request falls in the gap between the two stops. Propagation then runs, and if the failure list for the selection comes back empty, the user gets the Debe_incluir_detenciones warning. Today that leaves 22 to 28 in the context; afterwards it leaves 0 to 25. I keep the span test as it is, because making it stricter would change which warning appears, and that is a separate matter.

I considered taking a snapshot of the context and restoring it on each refusal. That needs eight getters and a restore on every exit, and it would still miss an unchecked exception escaping from propagate. Writing late is simpler and covers that case too: if anything is thrown before the setters, they never run. It also gives the method a clear shape, with everything that can refuse the run first and the shared state last.

To get that shape I move the propagation and its two checks into a private method, propagateFor, which takes the selection and the interval. It returns a propagator that is fit for a report, or null after it has shown its warning. That leaves calculate with a single null test, after which it has no refusal left, and the setters go directly below it. Had I left the propagation inline, the write would sit at the end of a long run of early returns, where the next person to add a check could easily put it on the wrong side.

The search needs more care because hasTuplesRecursive is public. I keep its signature and its meaning: it still answers for the interval in the context, and its comment about setting that interval first stays true. Its body becomes a call to a private hasTuplesInInterval that receives the interval explicitly, and calculate calls that one directly. The interval parameter is final because the anonymous ISearchCriteria captures it. If the context has no interval and no subsystem has tuples, the public method still returns false without touching the null, since the interval is only dereferenced once tuples are found.

I also read the selection once at the top of calculate and use that local throughout. Today getSelectedConfiguration is called again for the search, the failure data, the warning text and the context. In practice these should all be the same node, but with the write now coming last, it is worth making certain that the subsystem checked is the subsystem recorded. The null and equipment tests keep their order and their messages.

The top-N value moves with the rest. It is read from the spinner when the context is filled, which is now after propagation rather than before it. The propagation is a plain call on the same thread, so when calculate runs from the interface the user has no chance to turn the spinner in between. After a refusal the spinner itself keeps whatever the user chose, and only the context's TOPN holds the older value until a run succeeds.

On a successful run the setters are called in the same order with the same values, and the RaeReportPanel constructor still receives a filled context together with the propagator. If that constructor itself threw, the context would already be written, as it is now; the panel takes the context as an argument and probably reads it while it is being built, so the write cannot move past that call. One thing still has to be checked: whether setInterval alters the interval it is given, because propagation now gets the local object and not the one returned by getInterval. It is probably a plain setter.

A caller can notice one difference: after calculate returns null, the context no longer reflects the attempt. The main panel takes the current selection from this panel through getSelectedConfiguration, which reads the tree and is not affected. I still want to check that nothing reads the context's selected configuration after a null result and expects the refused one.

Several comments become wrong and have to follow. The file header says the context is written and then the data is propagated. The note on the chain field says calculate writes the chain back without any condition, and the one on spinnerTopN says the value is stored as the context's TOPN. The description of the steps above calculate lists filling the context before the check for stops. All four should say that the write belongs to a run that succeeds.

A test should fill a context with known values, drive calculate to each of the three late refusals, and assert that the interval, periods, calendar, selection and TOPN are the same as before. The calendar dialog makes that awkward to automate, so the cheaper part is the search: with tuples [10,20] and [30,50], hasTuplesRecursive should return true for a context interval of 40 to 60 and false for 60 to 80. A successful run should also be pinned, with the context holding the new values by the time the report panel exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen where the user picks a subsystem (a configuration) in a tree table, sets
  * production options and a top-N count, and then runs a calculation. calculate() asks for a date
- * range in a calendar dialog and writes the periods, interval, selection and top-N into the shared
- * RaeContext. It then propagates data over the whole chain for that interval and returns a
- * RaeReportPanel built from the propagator. It returns null after showing a message whenever a
- * step cannot go on. The constructor runs initComponents, initValues and i18n in that order,
+ * range in a calendar dialog and propagates data over the whole chain for that interval. Once every
+ * check has passed it writes the periods, interval, selection and top-N into the shared RaeContext
+ * and returns a RaeReportPanel built from the propagator. Whenever a step cannot go on it returns
+ * null and leaves the context as it was.
+ * The constructor runs initComponents, initValues and i18n in that order,
  * because the last two use the widgets the first one creates.
  */
 package cl.cgs.rae.ui;
@@ -72,8 +73,8 @@
      */
     private final Window window;
     /**
-     * Taken from the context at construction; calculate writes this same chain back into the
-     * context.
+     * Taken from the context at construction; a calculate call that succeeds writes this same chain
+     * back into the context.
      */
     private final Chain chain;
 
@@ -157,18 +158,22 @@
     }
 
     /**
-     * Steps run in this order: check the selection, ask for dates, build the periods, fill the
-     * context, check for stops in range, then propagate and check for failures. Any failed step
-     * shows a message and returns null.
+     * Steps run in this order: check the selection, ask for dates, build the periods, check for
+     * stops in range, propagate and check for failures, then fill the context. Any failed step
+     * shows a message and returns null, and the context then keeps the values it had before the
+     * call.
      */
     public RaeReportPanel calculate() {
-        if (getSelectedConfiguration() == null) {
+        // Read once, so the subsystem that is checked is also the one written to the context.
+        Subsystem selected = getSelectedConfiguration();
+
+        if (selected == null) {
             Utilities.showInfo(this, Keys.get("Debe_seleccionar_una_configuracion_en_el_arbol"));
             return null;
         }
 
         // A report needs a configuration node; an equipment leaf is refused.
-        if (getSelectedConfiguration().isEquipment()) {
+        if (selected.isEquipment()) {
             Utilities.showInfo(this, Keys.get("Debe_seleccionar_una_configuracion_para_generar_el_reporte"));
             return null;
         }
@@ -237,46 +242,62 @@
             }
         }
 
-        // The context must be filled before hasTuplesRecursive, because that search reads
-        // context.getInterval().
+        // Stops early if no subsystem under the selection has tuples that overlap the chosen
+        // interval. The checks use the local interval, since the context is not filled yet.
+        if (!hasTuplesInInterval(selected, fullInterval)) {
+            Utilities.showWarn(this, Keys.get("El_subsistema_seleccionado_en_el_arbol_no_posee_detenciones"));
+            return null;
+        }
+
+        ISsPropagator propagator = propagateFor(selected, fullInterval);
+
+        if (propagator == null) {
+            return null;
+        }
+
+        // No check can refuse the run from here on. The context must be filled before the report
+        // panel is built, because the panel receives it together with the propagator that holds
+        // the computed data.
         context.setChain(chain);
         context.setGoalAvail(goalAvail);
         context.setGoalUsage(goalUsage);
         context.setPeriods(allPeriods);
         context.setInterval(fullInterval);
         context.setCalendar(calendar);
-        context.setSelectedConfiguration(getSelectedConfiguration());
+        context.setSelectedConfiguration(selected);
         context.setTOPN((Integer) spinnerTopN.getValue());
 
-        // Stops early if no subsystem under the selection has tuples that overlap the chosen
-        // interval.
-        if (!hasTuplesRecursive(getSelectedConfiguration())) {
-            Utilities.showWarn(this, Keys.get("El_subsistema_seleccionado_en_el_arbol_no_posee_detenciones"));
-            return null;
-        }
+        return new RaeReportPanel(window, parent, context, propagator);
+
+    }
+
+    /**
+     * Propagates over the given interval and returns the propagator, ready for a report on the
+     * selected subsystem. Returns null after a warning when the propagation fails or the subsystem
+     * has no failures. The context is neither read nor written here.
+     */
+    private ISsPropagator propagateFor(Subsystem selected, IInterval interval) {
 
         // A new propagator is made on each call and runs over the whole chain from its root, while
         // only the selected subsystem's data at index 0 is read back.
         ISsPropagator propagator = PropagatorFactory.createPropagator();
 
         try {
-            propagator.propagate(chain.getRootSubsystem(), context.getInterval());
+            propagator.propagate(chain.getRootSubsystem(), interval);
         } catch (PropagationException ex) {
             Utilities.showWarn(this, Keys.get("Error_de_propagacion"));
             return null;
         }
 
-        List<IFailure> failures = propagator.getData(getSelectedConfiguration(), 0).getFailures();
+        List<IFailure> failures = propagator.getData(selected, 0).getFailures();
 
         if (failures == null || failures.isEmpty()) {
-            Utilities.showWarn(this, getSelectedConfiguration().getName() + " " + Keys.get("Debe_incluir_detenciones"));
+            Utilities.showWarn(this, selected.getName() + " " + Keys.get("Debe_incluir_detenciones"));
             return null;
         } 
         
 
-        // The report panel receives the propagator that holds the computed data together with the
-        // filled context.
-        return new RaeReportPanel(window, parent, context, propagator);
+        return propagator;
 
     }
 
@@ -287,6 +308,14 @@
      * context interval must be set before this is called.
      */
     public boolean hasTuplesRecursive(Subsystem ssSelected) {
+        return hasTuplesInInterval(ssSelected, context.getInterval());
+    }
+
+    /**
+     * Same search as hasTuplesRecursive, but against the given interval, so calculate can test a
+     * range before it is written to the context.
+     */
+    private boolean hasTuplesInInterval(Subsystem ssSelected, final IInterval interval) {
 
         Subsystem ss = ssSelected.search(new ISearchCriteria() {
             @Override
@@ -295,7 +324,6 @@
                     int n = ss.getTuples().size();
                     int from = ((Tuple) ss.getTuples().get(0)).getFrom();
                     int to = ((Tuple) ss.getTuples().get(n - 1)).getTo();
-                    IInterval interval = context.getInterval();
                     return IntervalUtilities.intersect(interval.getFrom(), interval.getTo(), from, to);
                 }
                 return false;
@@ -490,7 +518,8 @@
     private JPanel panelsettingsSubProduction;
     private JPanel panelsettingsSubTopn;
     /**
-     * calculate reads its value as an Integer and stores it as the context's TOPN.
+     * calculate reads its value as an Integer and stores it as the context's TOPN once the run has
+     * passed every check.
      */
     private JSpinner spinnerTopN;
     // End of variables declaration//GEN-END:variables
